The teacher profile screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system restores it. It always goes back to the home tab. It also seems to stack a fresh home fragment on top of the fragments the system has already put back, so two tabs can be drawn in the content area at once. The screen should come back on the tab the teacher was viewing. Only one fragment per tab should exist, and that tab should be highlighted in both copies of the tab bar.

Tabs work like this today. setChioceItem hides every tab fragment the activity holds a field for. It then shows the chosen one if that fragment exists and is added. Otherwise it creates a new instance and adds it to R.id.teacher_info_content with no tag. onCreate always finishes by calling setChioceItem(0), and the activity never records which tab is current. Nothing in the class overrides onSaveInstanceState or looks at savedInstanceState beyond passing it to super.

This breaks on recreation. The support FragmentManager saves the added fragments with the activity state and probably puts them back during super.onCreate, each keeping its hidden flag. The four fields of the new activity instance are null, though. So setChioceItem(0) finds teacher_home_fragment null and adds a second TeacherHomeFragment. hideFragments has nothing to hide, because it only walks the fields. Take a teacher who had the courses tab (index 1) open. After a rotation, the restored course fragment is probably still visible and the new home fragment is visible too, both in the same container. The home button is highlighted in info_items_show and info_items_hint. Every further rotation adds yet another home fragment.

Fixing this needs two things: knowing which tab was selected, and getting hold of the fragments the manager restored. For the first I keep an int currentIndex. setChioceItem sets it to its argument before the switch, and a new onSaveInstanceState writes it into the Bundle under a private key. I record the index unconditionally rather than only for 0 to 3. An out-of-range index already leaves every fragment hidden and every button unhighlighted, and restoring the same index reproduces exactly that state, so the saved value always matches what the screen showed. The key is a private constant and the value lives only in the instance-state Bundle. Nothing stored through SharedPreferencesUtil or sent to the server changes.

For the second, each fragment gets a tag when setChioceItem adds it: TAG_HOME, TAG_COURSE, TAG_PHOTO and TAG_ARTICLE. When savedInstanceState is non-null, onCreate looks up each tag with fManager.findFragmentByTag and assigns the result to the matching field before it calls setChioceItem. A tab that was never opened before recreation was never added, so its lookup returns null and the field stays null, which is what that branch expects. A restored fragment is added, so isAdded() is true and setChioceItem takes the show branch instead of creating a duplicate. hideFragments now walks real instances, so the previously visible fragment is hidden before the chosen one is shown.

I could also avoid duplicates by skipping setChioceItem entirely when savedInstanceState is non-null and leaving the restored visibility alone. That does not work, because the tab buttons are plain TextViews whose colours come only from clearChioce and the case blocks. A recreated activity would show the restored fragment with every button in the unselected grey. Going through setChioceItem with the saved index keeps one path that sets both the fragment visibility and the highlighting. I also considered finding the fragments through the container id, but findFragmentById returns only one fragment for a container that holds up to four, so tags are the workable handle.

The lookups must come after fManager is assigned and after super.onCreate has restored the fragments. Placing them just before the final setChioceItem call satisfies both. initMainView has already run by then, so the TextViews that clearChioce and the highlighting touch are set up, as the existing comment in onCreate requires. The casts from findFragmentByTag's return type to the four fragment classes are safe only if each tag is used for exactly one class. I name the tags after the tab so the pairing stays obvious.

A few edge cases. On a cold start savedInstanceState is null, the lookups are skipped, the index defaults to 0, and behaviour is as before: the home tab is added and highlighted. If the process was killed while the photo tab (index 2) was open and the user returns, the Bundle still holds 2 and the restored photo fragment is shown. The static TeacherPhotoFragment.img_list will probably be empty in a new process until the detail reply arrives. That is the same situation as opening the tab before the reply today, and teacher_detail_get still runs on every onCreate. Which copy of the tab bar is visible still follows scrollHeight and onScroll. I do not persist it, because the global-layout listener measures the header again after recreation.

The comment on the fragment fields says they are created on first selection and reused, and that null means the tab has not been opened. It needs one more sentence saying that after recreation onCreate points them at the restored instances. The comment inside setChioceItem about replacing a fragment that exists but is not attached stays accurate. No caller-visible name changes. A_HomeFragment still starts the activity with a plain Intent and gets the home tab, and the wallet test still opens it the same way.

A test should open the screen, select the courses tab, and recreate the activity. It should then check three things: the course fragment is visible, only one fragment carries each tag, and only the courses buttons in both bars have the #1a9af0 background. A second case should recreate without selecting anything and confirm the home tab is still the one shown. A third should switch to articles (index 3) and back to home before recreating, to pin that the last selection wins rather than the first.

@@ -72,8 +72,26 @@
     FragmentManager fManager; // fragment管理器
 
     /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "teacher_info_selected_tab";
+    /**
+     * Tags under which the tab fragments are added, so a recreated activity can find the
+     * instances its FragmentManager restored instead of adding second copies.
+     */
+    private static final String TAG_HOME = "teacher_info_home";
+    private static final String TAG_COURSE = "teacher_info_course";
+    private static final String TAG_PHOTO = "teacher_info_photo";
+    private static final String TAG_ARTICLE = "teacher_info_article";
+    /**
+     * Index of the tab last chosen through setChioceItem, saved in onSaveInstanceState.
+     */
+    private int currentIndex = 0;
+
+    /**
      * Each tab fragment is created on its first selection in setChioceItem and then reused through
-     * show/hide. Null means that tab has not been opened yet.
+     * show/hide. After recreation onCreate points these at the restored instances. Null means
+     * that tab has not been opened yet.
      */
     private TeacherHomeFragment teacher_home_fragment;//主页信息
     private TeacherCourseFragment teacher_coures_fragment;//课程信息
@@ -218,14 +236,32 @@
         // The request is asynchronous, so the header shows layout defaults until handleMessage
         // calls initMainDate.
         teacher_detail_get(uID);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the tab fragments in super.onCreate, so the
+            // fields point at those instances and setChioceItem shows them rather than adding
+            // second copies into the same container.
+            teacher_home_fragment = (TeacherHomeFragment) fManager.findFragmentByTag(TAG_HOME);
+            teacher_coures_fragment = (TeacherCourseFragment) fManager.findFragmentByTag(TAG_COURSE);
+            teacher_photo_fragment = (TeacherPhotoFragment) fManager.findFragmentByTag(TAG_PHOTO);
+            teacher_article_fragment = (TeacherArticleFragment) fManager.findFragmentByTag(TAG_ARTICLE);
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         //生成界面
-        setChioceItem(0);
+        setChioceItem(selected);
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the tab that was showing when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
     }
 
     @SuppressWarnings("deprecation")
@@ -377,6 +413,8 @@
         // ends up visible.
         clearChioce();
         hideFragments(transaction);
+        // Recorded as given, so a recreated activity reproduces exactly what was shown.
+        currentIndex = index;
         switch (index) {
             case 0:
                 a_home_usermain_main_tv1.setBackgroundColor(Color.parseColor("#1a9af0"));
@@ -389,7 +427,7 @@
                     transaction.show(teacher_home_fragment);
                 } else {
                     teacher_home_fragment = new TeacherHomeFragment();
-                    transaction.add(R.id.teacher_info_content, teacher_home_fragment);
+                    transaction.add(R.id.teacher_info_content, teacher_home_fragment, TAG_HOME);
                 }
                 break;
             case 1:
@@ -401,7 +439,7 @@
                     transaction.show(teacher_coures_fragment);
                 } else {
                     teacher_coures_fragment = new TeacherCourseFragment();
-                    transaction.add(R.id.teacher_info_content, teacher_coures_fragment);
+                    transaction.add(R.id.teacher_info_content, teacher_coures_fragment, TAG_COURSE);
                 }
                 break;
             case 2:
@@ -413,7 +451,7 @@
                     transaction.show(teacher_photo_fragment);
                 } else {
                     teacher_photo_fragment = new TeacherPhotoFragment();
-                    transaction.add(R.id.teacher_info_content, teacher_photo_fragment);
+                    transaction.add(R.id.teacher_info_content, teacher_photo_fragment, TAG_PHOTO);
                 }
                 break;
             case 3:
@@ -425,7 +463,7 @@
                     transaction.show(teacher_article_fragment);
                 } else {
                     teacher_article_fragment = new TeacherArticleFragment();
-                    transaction.add(R.id.teacher_info_content, teacher_article_fragment);
+                    transaction.add(R.id.teacher_info_content, teacher_article_fragment, TAG_ARTICLE);
                 }
                 break;
             // An index outside 0 to 3 leaves all tabs unhighlighted and all fragments hidden, and
